A dropped connection during an update download throws away everything fetched so far. The user gets the failure alert and has to start from nothing, which hurts on TV boxes with weak Wi-Fi. The download should survive short interruptions: wait briefly, try again a limited number of times, and carry on from the bytes already saved when the server can confirm the package is unchanged, otherwise start over. A connection that goes silent should count as lost. The dialog should show that it is reconnecting, and cancelling should stop the transfer. A download that never starts should still fail without retries.

The download is a single request followed by a single copy loop. `doInBackground` opens one connection, reads 1024 bytes at a time into the file and compares the size on disk with the advertised length at the end. Any IOException from a read leaves that loop for the catch block, which prints the trace, and the method returns false. The header comment says what follows: a failure alert. Nothing between the first byte and that alert tries to save the transfer.

Take a package of 2,000,000 bytes where the connection breaks after 500,000. Today the read throws, the result is false and the 500,000 bytes on disk are worth nothing, because the next run opens the file with `FileOutputStream(file)` and truncates it. If the stream simply ends early instead of throwing, the size check compares 500,000 with 2,000,000 and also gives false. Both ways the user pays for the whole package again.

There is a quieter form of the same problem. The request sets no timeouts, and the platform default is to wait without limit. A Wi-Fi link that vanishes without closing the socket can therefore leave the read blocked, with the bar frozen. Retrying is of little use if the loss is never noticed, so timeouts belong to this work: 15 seconds to connect and 30 seconds of silence on a read. A timeout arrives as an IOException, so it needs no path of its own.

The simplest remedy would be to run the existing request again in a loop. That helps a little, but on a link that drops every few megabytes each try starts from zero and may never get to the end. The partial file is already in private storage under a fixed name, so continuing it is the natural step, and HTTP has a standard way to ask: a `Range` header with the offset. The first request stays a plain GET, and only the follow-ups carry extra headers.

The danger in continuing is joining two different packages, should the server publish a new one between two attempts. I remember a validator from the response that starts the file, a strong ETag or failing that Last-Modified, and send it as `If-Range`. A server whose package has changed answers with the full body, and so does one that ignores ranges. That response rewrites the file from the beginning. With no validator at all I do not ask for a range; the next attempt simply starts over.

A 206 answer deserves one more check before anything is appended. In the example the follow-up asks for `bytes=500000-`, and I expect a `Content-Range` that begins with `bytes 500000-` and ends with `/2000000`. If either part differs, the body is neither the rest of my file nor a whole one, so I drop the validator, write nothing and let the next attempt fetch the package in full.

For the offset I trust the file rather than a counter. The present loop adds to `mtota` before it writes, so after a failed write the counter and the disk can disagree, and a failed write may also leave part of a block behind. `file.length()` is exactly where an append lands. A leftover from an earlier run cannot be mistaken for progress, because the validator starts as null in each task and is only set once the output has been opened and truncated.

With the example under the new code, the second request appends from 500,000, and `mtota` starts there too. After the first full 1024-byte block the published value is 501,024 * 100 / 2,000,000, which is 25, so the bar carries on where it stopped. When the last byte is in, the same size comparison as before decides success. The advertised length has to be remembered from the first response, since the length of a 206 body covers only the remainder.

An unknown length keeps its present meaning. `contentLength` is -1, no percentages are published, and a stream that ends normally counts as success. If such a transfer throws halfway, the condition `file.length() < fileLength` is false for -1, so the offset is 0 and the next attempt rewrites the file. I prefer that to guessing how much is still missing.

I do not want retries to delay failures that are final from the start. A malformed address throws before the loop begins, and a 404 or an unreachable host throws before the output is opened. I record when the transfer has truly started, and until then a failure ends the task without a second try. A full disk is the awkward case: it fails during writing and gets retried, since I cannot tell it apart cheaply. That costs a few short waits and ends in the same result.

Five attempts with three seconds between them add at most 12 seconds of waiting, on top of the time the requests themselves take. That should cover a router hiccup without leaving someone staring at a hopeless dialog. The limit is a plain total rather than one that resets on progress, because a server that cannot resume and always cuts off could otherwise keep the task alive forever.

Cancelling matters more once the task can outlive a broken connection. The present loop never looks at `isCancelled`, so it reads on to the end even after a cancel. The new loop checks after every block, and the attempt loop checks before going round again. If the cancel interrupts the thread during a wait, the sleep throws InterruptedException and the task returns false. A read that is blocked at that moment ends at the read timeout at the latest. I assume the dialog's cancel listener does cancel the task, which still has to be checked.

The dialog also needs a way to say that the percentage is no longer moving. I publish a negative value, which no real percentage can be, and `onProgressUpdate` turns the bar back to indeterminate for it. The next real percentage restores the 0 to 100 scale. This keeps `Int` as the progress type and needs no new translated text. The rest of the program creates the fragment without arguments and reads `DEFAULT_INDEX`, and neither changes.

Tests are best run against a small local HTTP server. One case cuts the body at 500,000 of 2,000,000 bytes and checks that the second request carries the range and the validator, and that the finished file matches byte for byte. Others should cover a 200 answer to a range request, a mismatched `Content-Range`, a missing validator, and a 404 that leads to exactly one request. A last one cancels during the wait and expects no further request.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a four-column leanback grid, loads the language and locale arrays,
  * and opens a numeric parental-control password dialog. Its inner ApkDownloadTask fetches an
  * update package over HTTP into app-private storage and reports percent progress in a
- * ProgressDialog. It then either launches the package installer through a FileProvider URI or
+ * ProgressDialog. A transfer that breaks off is picked up again a limited number of times, from
+ * the bytes already on disk where the server allows it. The task then either launches the
+ * package installer through a FileProvider URI or
  * shows a failure alert. The task is created and started from outside with updateUrl as its only
  * argument, and AsyncTask runs onPreExecute, doInBackground, onProgressUpdate and onPostExecute in
  * that order.
@@ -138,15 +140,26 @@
          */
         val INITIAL_FLAG = 0
 
+        /**
+         * Advertised size of the whole package in bytes, or -1 when the server sends no length.
+         * Taken from the response that starts the file and kept for the ones that continue it.
+         */
+        private var fileLength = -1
+
+        /**
+         * ETag or Last-Modified value of the package on disk. While it is null, a broken transfer
+         * can only be started over, not continued.
+         */
+        private var validator: String? = null
+
+        /**
+         * True once a response body has begun to go to disk. Failures before that are final.
+         */
+        private var transferStarted = false
+
         override fun doInBackground(vararg fileUrls: String): Boolean {
             try {
                 val url = URL(fileUrls[0])
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-                // contentLength is -1 when the server sends no length, which turns off progress
-                // updates and the final size check.
-                val fileLength = connection.contentLength
                 val contextWrapper = ContextWrapper(requireContext())
                 val path: String = contextWrapper.getFilesDir().getAbsolutePath()
                 // The package always goes to the same Iboapp/IBO_Update.apk path under filesDir,
@@ -156,29 +169,95 @@
                 val outputFile = "IBO_Update.apk"
                 val mkdirs = File(apkStorage).mkdirs()
                 val file = File(apkStorage, outputFile)
-                val fileOutput = FileOutputStream(file)
-                val inputStream = connection.inputStream
-                val buffer = ByteArray(1024)
-                var write: Int
-                var mtota = 0L
-                while (inputStream.read(buffer).also { write = it } != -1) {
-                    // mtota is a Long, so mtota * 100 cannot overflow. With a length of 2,000,000
-                    // bytes and 500,000 read, the published value is 500,000 * 100 / 2,000,000 =
-                    // 25.
-                    mtota += write
-                    fileOutput.write(buffer, 0, write)
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((mtota * 100 / fileLength).toInt())
+                for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        if (attempt > 1) {
+                            publishProgress(PROGRESS_RECONNECTING)
+                            Thread.sleep(RETRY_DELAY_MS)
+                        }
+                        if (fetchPackage(url, file)) return true
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: InterruptedException) {
+                        // Cancelling the task can interrupt the wait between two attempts.
+                        return false
+                    }
+                    if (isCancelled || !transferStarted) return false
                 }
-                fileOutput.close()
-                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Makes one request and writes its body to the file, continuing the bytes already there
+         * when the server confirms that they belong to the same package. Returns true once the
+         * package is complete, and false when the transfer ended early or was cancelled.
+         */
+        private fun fetchPackage(url: URL, file: File): Boolean {
+            // The size on disk is the offset, because that is exactly where an append lands. An
+            // unknown length of -1 never passes the comparison, so such a file starts over.
+            val offset = if (validator != null && file.length() < fileLength) file.length() else 0L
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (offset > 0) {
+                // With If-Range the server sends the whole package again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator!!)
+            }
+            try {
+                connection.connect()
+                val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && !continuesAt(connection, offset)) {
+                    // This part does not fit the file, so the next attempt asks for all of it.
+                    validator = null
+                    return false
+                }
+                connection.inputStream.use { inputStream ->
+                    FileOutputStream(file, resumed).use { fileOutput ->
+                        transferStarted = true
+                        if (!resumed) {
+                            // contentLength is -1 when the server sends no length, which turns off
+                            // progress updates and the final size check.
+                            fileLength = connection.contentLength
+                            validator = readValidator(connection)
+                        }
+                        val buffer = ByteArray(1024)
+                        var write: Int
+                        var mtota = if (resumed) offset else 0L
+                        while (inputStream.read(buffer).also { write = it } != -1) {
+                            if (isCancelled) return false
+                            // mtota is a Long, so mtota * 100 cannot overflow. With a length of
+                            // 2,000,000 bytes and 500,000 on disk, the published value is
+                            // 500,000 * 100 / 2,000,000 = 25.
+                            mtota += write
+                            fileOutput.write(buffer, 0, write)
+                            if (fileLength > 0) // only if total length is known
+                                publishProgress((mtota * 100 / fileLength).toInt())
+                        }
+                    }
+                }
                 // An unknown length counts as success. Otherwise the file on disk must have
                 // exactly the advertised size, so a cut-off transfer returns false.
                 return fileLength <= 0 || file.length() == fileLength.toLong()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return false
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+            val contentRange = connection.getHeaderField("Content-Range") ?: return false
+            return contentRange.startsWith("bytes $offset-") && contentRange.endsWith("/$fileLength")
+        }
+
+        private fun readValidator(connection: HttpURLConnection): String? {
+            // If-Range does not accept weak ETags, which start with W/.
+            val etag: String? = connection.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) return etag
+            return connection.getHeaderField("Last-Modified")
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -215,9 +294,13 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // The first progress update switches the dialog from indeterminate to a 0 to 100
-            // scale. progressDialog is already set because onPreExecute runs first on the main
-            // thread.
+            // progressDialog is already set because onPreExecute runs first on the main thread.
+            if (values[INITIAL_FLAG] == PROGRESS_RECONNECTING) {
+                progressDialog!!.isIndeterminate = true
+                return
+            }
+            // The first percentage, at the start or after a reconnect, switches the dialog from
+            // indeterminate to a 0 to 100 scale.
             progressDialog!!.isIndeterminate = false
             progressDialog!!.max = 100
             progressDialog!!.progress = values[INITIAL_FLAG]!!;
@@ -238,5 +321,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Total number of requests one update download may make, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 3000L
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /**
+         * Longest silence on an open connection before it counts as lost.
+         */
+        private const val READ_TIMEOUT_MS = 30000
+
+        /**
+         * Published in place of a percentage while the download waits to reconnect.
+         */
+        private const val PROGRESS_RECONNECTING = -1
     }
 }
